Calling registerFacade again in the same process repeats every retail registration, although the pairs never change. Once a full registration has completed, later calls should cost next to nothing and leave the existing bindings untouched. A registration that fails partway must still be repeatable.

Today registerFacade is a straight run of InjectFacade.addFacade calls, from IMenuEditActivity down to IKindMenuManage, with nothing that remembers an earlier run. Every call therefore walks the whole list, however often the method is invoked. Both arguments of each call are class literals, so a second pass can only hand over the same pairs. One pass is probably cheap, so the gain is modest, but it sits in module setup, where repeated work buys nothing. How often the method is really called twice still has to be checked.

I want a flag on this class that is checked on entry. It should be static, because addFacade is itself called statically, so the bindings are probably held once per process and not per RetailInterfaceRegister object. An instance field would miss the case where a fresh object is created and asked to register again. Checking each pair against the registry would need a lookup on InjectFacade that I do not know to exist, and would still walk the list.

The flag has to be set after the last addFacade call, not on entry. If one of the calls throws, the flag stays false and the next call goes through the full list, as it does now. I leave the field without locking: two threads arriving together might both register, which is what happens today anyway. One difference is deliberate: if other code rebinds IMenuEditActivity between two calls, the second call currently hands over RetailMenuEdit again, whereas afterwards it leaves the newer binding alone. Should InjectFacade ever be emptied within a running process, this class would not refill it; I assume that does not happen, and it is worth confirming.

For example, with two calls in a row, the present code passes IKindMenuManage with RetailKindMenuManage twice. With the flag, the first call passes it once and turns registered from false to true, and the second returns before reaching any addFacade. A test should pin down that the first call binds every pair and that a second call, even on a new object, does not replace a binding changed in between. Since the flag is static, such tests need a fresh class loader or process to start from false.

@@ -35,8 +35,20 @@
 import elnolin.rest.phone.tdfcommonmodule.bridge.ModuleInterface;
 
 public class RetailInterfaceRegister implements ModuleInterface {
+    // True once every pair below has been handed to InjectFacade. Static because the bindings are
+    // made through static calls and do not belong to one instance of this class.
+    private static boolean registered = false;
+
+    /**
+     * Registers the retail implementations. The pairs are fixed, so once a call has run to the
+     * end, later calls in the same process return at once and leave the bindings as they are.
+     */
     @Override
     public void registerFacade() {
+        if (registered) {
+            return;
+        }
+
         // The first argument is the shared interface and the second is the retail class bound to
         // it; a new retail implementation needs its own line here to be registered.
         InjectFacade.addFacade(IMenuEditActivity.class, RetailMenuEdit.class);
@@ -50,6 +62,10 @@
         InjectFacade.addFacade(ITimeArrange.class, RetailTimeArrange.class);
         InjectFacade.addFacade(IZeroDealListManage.class, RetailZeroDealListManage.class);
         InjectFacade.addFacade(IKindMenuManage.class, RetailKindMenuManage.class);
+
+        // Set last, so that a registration that fails partway is repeated in full by the next
+        // call. New registrations belong above this line.
+        registered = true;
     }
 
     /**
